Paging in the red-packet tab loses track of its requests. The pull-down header and load-more footer close before any answer arrives. A failed refresh covers loaded rows with the empty view. A reload during a load-more can replace the whole list with a later page. The end of the list is announced only on an extra swipe.

Make the indicators follow the real outcome, with an offline pull closing as failed. Keep loaded rows and the paging position after any failure, run overlapping requests one after another, and show the no-more-data footer as soon as an empty page arrives.

The paging code here treats a request as finished the moment it is sent. In onRefresh the first statement is mRefreshLayout.finishRefresh(), and only then does it check the network and call refreshData(false). The load-more listener does the same with finishLoadMore() ahead of getPrdList(false, true). The user sees a completed gesture while the request is still in flight, and the calls that onError makes to finishRefresh(false) and finishLoadMore(false) normally find nothing left to close.

The second problem is what a failed refresh does to a list that already has rows. refreshData sets hasMoreData to true, resets the footer and goes through mPageNumBean.reset(), which probably puts pageIndex back to 1, since checkShowEmptyDataView compares against exactly that value. If the request fails, onError calls checkShowEmptyDataView, the comparison holds, and the empty FrameLayout is drawn over rows that are still in the adapter. Load-more is switched off as well. Nothing about those rows became wrong; only the attempt to renew them failed.

Take a user with three pages loaded who pulls down on a weak connection. Under the present lines pageIndex goes from 3 to 1, the error arrives, the empty view appears and load-more is disabled. The step back in onError does not help, because it needs pageIndex above 1. Under the new lines loadedPageIndex is still 3 when the error arrives, so pageIndex is set back to 3, the rows stay in view, and the next load-more asks for page 4.

The third problem is overlap. getDataSuccess decides between addData and setList from mPageNumBean.isLoadMore, which describes the most recent request, not the one being answered. Suppose page 2 is in flight and refreshData is called. The reset presumably clears isLoadMore, so when page 2 lands it goes to setList and the list becomes page 2 alone. Then page 1 lands and repairs it, unless it came back first or failed, in which case the wrong page stays.

I considered tagging each request and discarding stale answers. The presenter callback only carries data and a flag, and the flag is 3 for every request this screen makes, so there is nothing to match an answer against without changing the contract in other files. Running one request at a time fits what is available here: as long as only one is out, isLoadMore always describes the answer that arrives. requestPending records that, and it is set before getData is called so that an error delivered synchronously is still handled correctly.

A refresh that comes in during another request must not simply be dropped. refreshData is public so that other code can force a reload, and the data may have changed since the running request was sent. So I remember it in refreshQueued and start it from finishRequest once the running one is handled. Several such calls collapse into one reload, and queuedRefreshShowsDialog keeps the loading dialog if any of them asked for it. The cost is that a forced reload may begin slightly later than it does now.

The activity that hosts these tabs builds each fragment through newInstance and calls checkListEmpty on it. That still ends in refreshData(true), so an empty tab is reloaded as before. The only difference for it is that the reload waits its turn when a request is already running. No signature that the activity relies on changes.

For the paging position I want one fact that failures cannot disturb, and that is the last page whose rows are in the list. loadedPageIndex holds it, with 0 meaning there are no rows. It also answers the question onError really needs to ask, which is whether there is anything worth keeping on screen. That is a better test than pageIndex being 1, because pageIndex is 1 both for a first load and for a refresh of a long list. With loadedPageIndex at 0 the empty view appears as it does today.

The present step back depends on flag being -3. Restoring from loadedPageIndex makes that condition unnecessary: after page 2 fails, pageIndex returns from 2 to 1, the same value the subtraction gives now, and after a failed refresh it returns to wherever the list really ends. Since every request here uses the same load type and only one is out at a time, any error belongs to the pending one.

The footer state has to move too. refreshData currently sets hasMoreData, enables load-more and calls resetNoMoreData before knowing whether the refresh will work. If it fails, the list has forgotten that its end was reached. I move those three steps into the handling of a first page that has arrived, so a failure leaves them alone. An empty first page still shows the empty view and disables load-more; a first page with rows hides that view and enables load-more again.

The end of the list is also announced late. Suppose pages 1 and 2 have rows and page 3 is empty. Now the empty answer only sets hasMoreData to false, and a further swipe raises pageIndex to 4 before finishLoadMoreWithNoMoreData is called. With the footer held open until the answer, the empty page can close it with the no-more-data state directly, and pageIndex goes back to 2. I keep the hasMoreData check in the listener as a guard, and I raise the index in getPrdList so that it moves only when a request follows.

Two small listener cases need an explicit answer. A pull without a network connection sends nothing, so the header closes through finishRefresh(false) instead of reporting success. A load-more swipe while another request is pending closes the footer with finishLoadMore(false), because there is no page it can sensibly ask for yet. Queuing it would be wrong, since the running request is probably a refresh that will change which page comes next.

Holding the indicators open makes the screen depend on the presenter answering every request with either getDataSuccess or onError. It probably does, since the loading dialog already relies on that, but it should be checked, because a lost callback would now leave an indicator spinning and later refreshes queued. The request state is also cleared in initViews, next to the new PageNumBean and presenter, so a rebuilt view does not inherit a pending mark from the previous one.

Tests with a fake presenter should pin these outcomes. A failed refresh over three pages keeps the rows, leaves the empty view hidden, and makes the next load-more ask for page 4. A failed first load shows the empty view. A refreshData call during a pending page 2 sends nothing until page 2 is answered, then asks for page 1 exactly once, and the list ends up holding page 1 only. An empty page 3 shows the no-more-data footer without another swipe, and a failed refresh afterwards does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh red-packet list for one tab. The tab is chosen by a position
  * passed in the arguments. As a BaseCheckListEmptyFragment it also exposes checkListEmpty, which
- * reloads only while the empty view is showing. refreshData is the public reset point: it restores
- * the paging flags and footer state, then requests the first page. Requests use load type 3, and
- * failures of load-more requests report -3. hasMoreData, set by each response, gates the load-more
+ * reloads only while the empty view is showing. refreshData is the public reload point: it requests
+ * the first page, or queues that request while another one is running. Requests use load type 3 and
+ * run one at a time. Rows and footer state change only when a page arrives, and a failure puts the
+ * page index back to the last loaded page. hasMoreData, set by each response, gates the load-more
  * listener.
  */
 package com.prirevo.app.ui.fragment;
@@ -48,10 +49,26 @@
     private PageNumBean mPageNumBean;
     private MyRedPacketAdapter mAdapter;
     /**
-     * Defaults to false, but refreshData sets it to true before every first-page request,
-     * including the one from initData.
+     * Set by each response: true after a page with rows, false after an empty one. A failed request
+     * leaves it alone.
      */
     private boolean hasMoreData;
+    /**
+     * Index of the last page whose rows are in the list, 0 while there are none to show.
+     */
+    private int loadedPageIndex;
+    /**
+     * True from the moment a request is sent until its answer or error has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * A refresh was asked for while another request was running. It starts once that one is done.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether any of the refreshes waiting in refreshQueued asked for the loading dialog.
+     */
+    private boolean queuedRefreshShowsDialog;
     /**
      * Read from the arguments in initViews. Only the values 1 and 2 change the request, by being
      * sent as its type filter.
@@ -80,6 +97,11 @@
         position = getArguments().getInt("key_value");
         mPageNumBean = new PageNumBean();
         mRedPacketListPresenter = new RedPacketListPresenter(this);
+        // A rebuilt view starts without rows and without a request of its own.
+        loadedPageIndex = 0;
+        requestPending = false;
+        refreshQueued = false;
+        queuedRefreshShowsDialog = false;
         rvHandbagPrdList = contentView.findViewById(R.id.rvHandbagPrdList);
         tvRefreshEmptyDataTitle = contentView.findViewById(R.id.tvRefreshEmptyDataTitle);
         // Pushes the empty-state title down by the sw_px_50 dimension as top padding.
@@ -105,14 +127,16 @@
     }
 
     /**
-     * Public so other code can force a reload. resetNoMoreData clears the footer state left by
-     * finishLoadMoreWithNoMoreData, and load-more is re-enabled because checkShowEmptyDataView may
-     * have disabled it.
+     * Public so other code can force a reload. While a request is running the reload is queued, and
+     * several queued reloads become one. The footer state is reset in showFirstPage, so a failed
+     * reload does not lose it.
      */
     public void refreshData(boolean flag) {
-        hasMoreData = true;
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.resetNoMoreData();
+        if (requestPending) {
+            refreshQueued = true;
+            queuedRefreshShowsDialog |= flag;
+            return;
+        }
         getPrdList(flag, false);
     }
 
@@ -132,10 +156,15 @@
      * getDataSuccess then uses isLoadMore to append rows or replace the list.
      */
     private void getPrdList(boolean flag, boolean loadMore) {
+        // Set before the presenter is called, which may report an error straight away.
+        requestPending = true;
         if (flag) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
         if (loadMore) {
+            // Raised here so that the index moves only when a request follows. loadMore only marks
+            // the request as a load-more.
+            mPageNumBean.pageIndex += 1;
             mPageNumBean.loadMore();
         } else {
             mPageNumBean.reset();
@@ -149,24 +178,35 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        // Runs before the index is stepped back, so a failure on page 2 does not show the empty
-        // view.
-        checkShowEmptyDataView();
-        // A failed load-more request reports flag -3. The page index is stepped back only above 1,
-        // so a failure on page 2 returns the index to 1 and the retry fetches page 2 again.
-        if (flag == -3 && mPageNumBean.pageIndex > 1) {
-            mPageNumBean.pageIndex -= 1;
-        }
+        // Loaded rows stay on screen. The index returns to the last page in the list, so the next
+        // load-more asks for the page after it, whether a refresh or a load-more has failed.
+        if (loadedPageIndex > 0) {
+            mPageNumBean.pageIndex = loadedPageIndex;
+        } else {
+            showEmptyDataView();
+        }
+        finishRequest();
     }
 
     /**
      * The RecyclerView is not hidden here; the empty FrameLayout is drawn over it. Load-more stays
-     * disabled until the next refreshData call.
-     */
-    private void checkShowEmptyDataView() {
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.showViews(flEmptyData);
-            mRefreshLayout.setEnableLoadMore(false);
+     * disabled until a first page with rows arrives.
+     */
+    private void showEmptyDataView() {
+        ViewUtil.showViews(flEmptyData);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called last for every answer or error. Starts the refresh that was queued in the meantime.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            boolean showDialog = queuedRefreshShowsDialog;
+            refreshQueued = false;
+            queuedRefreshShowsDialog = false;
+            getPrdList(showDialog, false);
         }
     }
 
@@ -177,23 +217,48 @@
         if (flag==3) {
             // The result is cast to a raw List with no type check.
             List list = (List) data;
-            if (ListUtil.isNotEmpty(list)) {
-                // Rows arriving after an empty state hide the empty view again. Load-more is not
-                // re-enabled here, only in refreshData.
-                ViewUtil.goneViews(flEmptyData);
-                if (mPageNumBean.isLoadMore) {
-                    mAdapter.addData(list);
-                } else {
-                    mAdapter.setList(list);
-                }
-                hasMoreData = true;
+            // Only one request runs at a time, so isLoadMore describes the one answered here.
+            if (mPageNumBean.isLoadMore) {
+                showNextPage(list);
             } else {
-                // Further swipes then end with the no-more-data footer. On page 1 the empty view
-                // also appears and load-more is disabled.
-                hasMoreData = false;
-                checkShowEmptyDataView();
+                showFirstPage(list);
             }
-
+            finishRequest();
+        }
+    }
+
+    /**
+     * Replaces the list and clears the no-more-data footer of the previous one. Rows arriving after
+     * an empty state hide the empty view and enable load-more again.
+     */
+    private void showFirstPage(List list) {
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.resetNoMoreData();
+        hasMoreData = ListUtil.isNotEmpty(list);
+        if (hasMoreData) {
+            ViewUtil.goneViews(flEmptyData);
+            mAdapter.setList(list);
+            loadedPageIndex = mPageNumBean.pageIndex;
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            loadedPageIndex = 0;
+            showEmptyDataView();
+        }
+    }
+
+    /**
+     * Appends a page. An empty one ends the list: the footer says so at once and the index returns
+     * to the last page with rows.
+     */
+    private void showNextPage(List list) {
+        hasMoreData = ListUtil.isNotEmpty(list);
+        if (hasMoreData) {
+            mAdapter.addData(list);
+            loadedPageIndex = mPageNumBean.pageIndex;
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            mPageNumBean.pageIndex = loadedPageIndex;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -205,11 +270,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh();
-                // Without a network connection the spinner closes and nothing is requested, so the
-                // current rows and paging state stay as they were.
+                // The header stays open until an answer or error arrives. Without a network
+                // connection nothing is requested, so it closes as failed and the current rows and
+                // paging state stay as they were.
                 if (AliUtil.isNetworkConnected()) {
                     refreshData(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -217,16 +284,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before hasMoreData is checked, so it moves even when no
-                // request follows. getPrdList's loadMore only marks the request as a load-more.
-                mPageNumBean.pageIndex += 1;
-                // Example: page 3 came back empty, so hasMoreData is false. The next swipe raises
-                // the index to 4 and shows the no-more-data footer without a request.
-                if (!hasMoreData) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestPending) {
+                    // The running request may replace the rows, so the next page is not known yet.
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until the answer or error arrives.
                     getPrdList(false, true);
                 }
             }
